The 米金 ledger's paging does not follow what the server actually returns. The pull-to-refresh header and the load-more footer close on a fixed two-second timer, whether the request is still running, has failed or has already finished. Load-more never stops: after the last short page, every further pull asks for yet another empty page. A reply to an older request can also overwrite the list after the user has switched filter, refreshed, or recharged. That can show the other type's rows under the selected tab, or knock the page counter off. Fix all three.

Today every load goes through myWallet. It posts the shared currentPage, type and account_type to the wallet endpoint, and its reply handler either replaces the adapter data when sentPage is 1 or appends with addData. The refresh listener resets currentPage to 1, clears Data and calls myWallet. Then it calls refreshlayout.finishRefresh(2000). The load-more listener increments currentPage, calls myWallet and then refreshlayout.finishLoadMore(2000). Both indicators are therefore closed by a timer that knows nothing about the request. On a slow network the header disappears while the dialog is still spinning. On a fast one it lingers for two seconds after the list has already changed.

Nothing in the code notices the end of the ledger. Pages are requested with "number" 10, and a successful reply only ever sets data or appends it. Take a ledger with 24 rows. Page 3 returns 4 rows and is appended, and currentPage stays 3. The next pull raises it to 4 and asks for page 4. That returns zero rows, and addData appends nothing. The pull after that asks for page 5, and so on without end. Each pull also shows the loading dialog. The footer never says there is nothing more.

The third weakness is stale replies. sentPage makes each reply judge itself by the page it asked for, but nothing tells it whether it is still the request that matters. Suppose the user taps rbWman while a type 1 page 1 request is in flight. Two requests are now outstanding, and both have sentPage 1. If the type 1 reply arrives second, setNewData shows type 1 rows while rbWman is checked. The same happens with the "充值成功" event arriving during a load-more. The old page-2 reply appends to the freshly reset page 1. If that old load-more fails instead, its onFailure runs currentPage-- after the reset to 1, leaving 0. The failure path has the same blindness: a failure belonging to a replaced request still decrements the counter of the request that replaced it.

I want one small notion of "the latest load". A counter, requestSeq, is raised at the top of every myWallet call and captured as a final seq next to sentPage. Inside both UI-thread runnables the dialog is dismissed first, since each call owns its own dialog. Then, if seq no longer equals requestSeq, the runnable returns without touching the list, currentPage, the toast or the indicators. Both the counter and the check live on the main thread. myWallet is called from listeners, click handlers and a MAIN-mode EventBus subscriber, and the checks run inside runOnUiThread, so no synchronisation is needed.

I also considered comparing the captured type and page against the current fields instead of a counter. That fails when the user taps rbWman and then rbMan again. Type and page are back to what the first request sent, so a stale reply would pass the check. It would also replace the list that the newest request is about to set. A sequence number has no such ambiguity. Cancelling the OkHttp call is not available through the existing OkHttpUtils.sendRequest interface, as far as these lines use it, so dropping the reply on arrival is the practical option.

The indicators should close when the reply is handled. I put that in one helper, finishLoading(sentPage, success, noMore), called from every outcome of the current request. That covers success, the "2"/"3" login branch, the server-warning branch, and onFailure, which the JSONException catch also reaches. For sentPage 1 it calls finishRefresh(success). It also calls finishLoadMore(success), so a footer left open by a load-more that a filter switch replaced does not hang forever. Finally it sets setNoMoreData(noMore). For later pages it calls finishLoadMoreWithNoMoreData() when the page was short, and finishLoadMore(success) otherwise. When page 1 comes from a tab switch or the recharge event rather than a pull, there is no active header, and finishRefresh on an idle layout does nothing. The fixed finishRefresh(2000) and finishLoadMore(2000) calls go away entirely.

The end of the ledger is detected by a page shorter than the page size. I lift the literal 10 into a PAGE_SIZE constant, so the request and the comparison cannot drift apart. The value sent as "number" stays 10, so the server sees exactly the same parameters. The success branch then passes wdmjBean.getData().size() < PAGE_SIZE as noMore. With the 24-row example, page 3 returns 4 rows, 4 < 10, and the footer switches to its no-more state, so SmartRefreshLayout stops offering load-more. An exactly full last page, say 20 rows, still costs one extra pull that returns 0 rows. That reply then sets no-more too, which is the usual price of size-based detection without a total from the server.

Once no-more is set it has to be cleared whenever the list starts over. Otherwise, after recharging, a ledger that has grown past a page could never be scrolled further. The refresh listener, both filter buttons and onEventLoging already repeat the same three steps: currentPage = 1, Data.clear(), myWallet(). The refresh listener also wraps them in a pointless Data.size() == 0 check right after the clear. I fold them into one reload() method that also calls smart_refren.setNoMoreData(false) before loading. The four callers then each call it after whatever they set themselves, so rbMan and rbWman keep their checked states, backgrounds and type assignments exactly as now. Data is still cleared before page 1 is requested, as its field comment says.

The failure path keeps its current counter behaviour for the request that is still current. That includes the quirk that a failed page 1 leaves currentPage at 0, which makes the next load-more ask for page 1 again and replace the list. I deliberately leave that alone, because it acts as a retry. The only difference is that a superseded failure no longer decrements anything. The toast text "网络加载失败" and the server-warning toast are unchanged. The reply is still dropped when the screen is finishing. That branch does not call finishLoading, which is fine because the layout is going away.

There is one ordering detail in onFailure. Today it decrements, toasts and dismisses the dialog last. I move the dismiss to the top so a stale failure still closes its own dialog before returning. The visible effect for a current failure is the same. A parse error calls onFailure from inside the UI runnable, where the dialog is already dismissed. A second dismiss is harmless, and the seq check there sees the same seq, so the step-back and finishLoading(sentPage, false, false) still happen once.

Two sequences show the difference. A pull-to-refresh whose request takes five seconds currently loses its header after two, while the dialog keeps spinning for three more. With the change the header stays until the reply, then finishRefresh(true) closes it together with the dialog. Tapping rbWman and then rbMan quickly currently fires requests with seq-equivalent state, and both replace the list in arrival order, so either type's rows can end up shown. With the change only the rbMan request, seq 2 if the first was 1, may touch the list. The rbWman reply is discarded.

The tests that follow this screen from the main activity should pin down three things. First, a page shorter than ten rows puts the footer into no-more, and a later "充值成功" event or refresh clears it. Second, a reply for a replaced request leaves the adapter contents and currentPage untouched. Third, the refresh header stays open until the stubbed reply arrives rather than for a fixed time. A failing page 2 should still leave currentPage at 1.

I also keep the existing comments truthful. The load-more comment about stepping back on failure still holds and gains a note on the footer. The refresh comment about the two-second timer is replaced, and the "number" parameter now refers to the constant. Nothing outside this screen depends on the new members. The other screen only starts this activity by class, and the test only follows to it, so both keep working unchanged.

@@ -84,6 +84,15 @@
     private int change_type = 2;
     private LinearLayout linner_no;
     private SmartRefreshLayout smart_refren;
+    /**
+     * Rows asked for per page; a shorter page means the ledger has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every myWallet call. A reply whose number is no longer the latest belongs to a
+     * load that a refresh, filter switch or recharge event has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getResourceId() {
@@ -138,27 +147,22 @@
         recy_all.setAdapter(adapte_wdjf);
         recy_all.setNestedScrollingEnabled(false);
 
-        // Resets to page 1 and clears Data before reloading. finishRefresh(2000) closes the
-        // animation after two seconds, independent of the request.
+        // Starts over from page 1; the header stays open until that reply (or its failure)
+        // closes it in finishLoading.
         smart_refren.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                currentPage = 1;
-                Data.clear();
-                if (Data.size() == 0) {
-                    myWallet();
-                }
-                refreshlayout.finishRefresh(2000);
+                reload();
             }
         });
         smart_refren.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Example: after page 1, currentPage becomes 2 and that reply is appended; if it
-                // fails, currentPage returns to 1 and the next pull asks for 2 again.
+                // fails, currentPage returns to 1 and the next pull asks for 2 again. The footer
+                // closes when the reply is handled, and stays at "no more" after a short page.
                 currentPage++;
                 myWallet();
-                refreshlayout.finishLoadMore(2000);
             }
         });
 
@@ -182,9 +186,7 @@
                 rbMan.setBackgroundResource(R.drawable.btn_nan_sure);
                 rbWman.setBackgroundResource(R.drawable.btn_nv_no);
                 type = 1;
-                Data.clear();
-                currentPage = 1;
-                myWallet();
+                reload();
             }
         });
         rbWman.setOnClickListener(new View.OnClickListener() {
@@ -196,9 +198,7 @@
                 rbMan.setBackgroundResource(R.drawable.btn_nan_no);
                 rbWman.setBackgroundResource(R.drawable.btn_nv_sure);
                 type = 2;
-                Data.clear();
-                currentPage = 1;
-                myWallet();
+                reload();
             }
         });
         tv_total_number.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +224,9 @@
         params.put("page", currentPage);
         // The reply is judged by the page it asked for, not by currentPage when it comes.
         final int sentPage = currentPage;
-        params.put("number", 10);
+        // Only the latest load may touch the list, currentPage and the refresh indicators.
+        final int seq = ++requestSeq;
+        params.put("number", PAGE_SIZE);
         params.put("type", type);
         params.put("account_type", change_type);
         // 日志中不输出token
@@ -239,10 +241,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dialog.dismiss();
+                        if (seq != requestSeq) {
+                            // A newer load has taken over; this failure no longer concerns it.
+                            return;
+                        }
                         // The page that failed is asked for again by the next load-more.
                         currentPage--;
                         IOSToast.showFail(Activity_wdmj.this, "网络加载失败");
-                        dialog.dismiss();
+                        finishLoading(sentPage, false, false);
                     }
                 });
             }
@@ -258,6 +265,11 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            if (seq != requestSeq) {
+                                // Reply to a load that a refresh, filter switch or recharge
+                                // replaced; showing it would mix in the wrong page or type.
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // "msg" is read before code is checked. A reply without it throws
@@ -283,9 +295,13 @@
                                     } else {
                                         adapte_wdjf.addData(wdmjBean.getData());
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    finishLoading(sentPage, true, wdmjBean.getData().size() < PAGE_SIZE);
                                 } else if (jsonObject.getString("code").equals("2") || jsonObject.getString("code").equals("3")) {
+                                    finishLoading(sentPage, false, false);
                                     App.Loging_Fail(Activity_wdmj.this);
                                 } else {
+                                    finishLoading(sentPage, false, false);
                                     IOSToast.showWarn(Activity_wdmj.this, msg);
                                 }
                             } catch (JSONException e) {
@@ -314,9 +330,33 @@
     public void onEventLoging(EventLoging event) {
         // EventBus接收
         if (event.getType().equals("充值成功")) {
-            currentPage = 1;
-            Data.clear();
-            myWallet();
+            reload();
+        }
+    }
+
+    // Starts the ledger over from page 1 for the current type: used by refresh, both filter
+    // buttons and the recharge event.
+    private void reload() {
+        currentPage = 1;
+        Data.clear();
+        // A new first page may reach further than the old last one, so load-more is allowed again.
+        smart_refren.setNoMoreData(false);
+        myWallet();
+    }
+
+    // Closes the indicator that started a load once its reply is handled. Page 1 comes from a
+    // refresh, a filter switch or the recharge event, so it closes the header and any footer a
+    // replaced load-more left open; later pages close the footer. noMore keeps the footer at
+    // "no more" until the next reload.
+    private void finishLoading(int sentPage, boolean success, boolean noMore) {
+        if (sentPage == 1) {
+            smart_refren.finishRefresh(success);
+            smart_refren.finishLoadMore(success);
+            smart_refren.setNoMoreData(noMore);
+        } else if (noMore) {
+            smart_refren.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refren.finishLoadMore(success);
         }
     }
 
